The GET cache lifetime can only be chosen from a fixed menu: plain "GET" (expires at once), "GET_1s" and "GET_4m". A screen that wants its data cached for 30 seconds, 10 minutes or an hour has no way to ask for it. A tag like "GET_10m" is not even recognised as a GET: it gets no query parameters and no lifetime. The method tags are also matched by string reference, so an equal tag built at run time is ignored. Callers should be able to name any lifetime as "GET_<n>s", "GET_<n>m" or "GET_<n>h", with very large values capped. Today's tags must keep working unchanged.

Today the Volley path turns the method string into a Volley method with a chain of `==` comparisons. "GET", "GET_4m" and "GET_1s" become `Method.GET`. A second chain sets `second` to 1 for "GET_1s" and to 240 for "GET_4m", and leaves it at 0 otherwise. That value becomes `finalCacheTIme` and is handed to `parseIgnoreCacheHeaders`. Caching is therefore a closed list of three lifetimes. Any other tag falls through and leaves `methodFromString` at -1.

That fall-through is worse than a missing feature. Take "GET_10m". None of the comparisons match, so `methodFromString` stays -1 and `second` stays 0. Because -1 is not `Method.GET`, the URL gets no GET query parameters, and the request goes out with method -1 rather than as a GET. The `==` comparison adds a quieter trap. A tag built at run time, such as "GET_" + minutes + "m" with a variable minutes, equals "GET_4m" in content but not in reference, so it misses too.

I want the tag itself to carry the lifetime, so a caller can write "GET_30s", "GET_10m" or "GET_1h" without this class growing one branch per value. The existing tags already follow this pattern, with a number followed by a unit letter, so "GET_1s" and "GET_4m" become two cases of the general rule. A small static helper, `cacheSecondsFor`, returns the lifetime in seconds for any GET tag and -1 for anything that is not a GET. The Volley path calls it once and uses the sign to decide `Method.GET`. The non-negative value becomes `finalCacheTIme`. Keeping the parsing in one package-private static method also makes it testable without a request queue.

I considered adding more fixed tags next to the existing ones, or a separate setter for the lifetime. More tags would keep the closed list and its repetition. A setter would split one decision across two calls, while the method string already travels everywhere a request is built, including the run-time `cacheString` that HttpController passes as the method. Parsing the tag fits how callers already choose a lifetime.

While I am replacing the comparisons, I switch all of them to content comparison: `"POST".equals(method)` and so on, with GET detection going through the helper. For every literal tag this gives the same result as before. The only difference is that equal strings built at run time now match instead of falling through to -1, which is the behaviour the old comment already described as a weakness. Comparison stays case-sensitive, as in the Volley path today, so "get" still maps to -1 and "get_4m" is rejected.

The helper accepts exactly "GET", which gives 0, or "GET_" followed by one or more ASCII digits and one of 's', 'm' or 'h'. I check digits against '0' and '9' rather than `Character.isDigit`, so other Unicode digits do not slip through. "GET_", "GET_s", "GET_xm", "GET_4d" and null all give -1. The null check is there only so that a null method keeps behaving as it does now in the Volley path, where `==` on null simply fails to match.

Large values need a bound. `parseIgnoreCacheHeaders` computes `secondi * 1000` and `secondi * 5000` in int arithmetic before widening. An unbounded tag like "GET_1000000m" would overflow and produce a negative or wrapped TTL. I cap the result at one day, 86400 seconds. The hard TTL is then 432000000 ms, comfortably inside the int range. Digit strings too long for a long are caught as a NumberFormatException and treated as the cap. Any amount above the cap returns the cap before multiplying, so `amount * multiplier` can never overflow either. "GET_48h" therefore gives 86400, not 172800.

Concretely, "GET_10m" now maps to `Method.GET`, gets the GET query parameters, and caches for 600 seconds. `parseIgnoreCacheHeaders` sets the soft TTL 600000 ms ahead and the hard TTL 3000000 ms ahead. "GET_4m" still gives 240 and "GET_1s" still gives 1, and the special 1500 ms hard TTL for one second is untouched. Plain "GET" and DELETE still get 0. The `setShouldCache` decision does not change, since it only looks at `methodFromString` and the global switch.

The HttpURLConnection path needs a matching change, even though it is not the active transport. It only appends GET parameters when `method.equalsIgnoreCase("GET")`, and it passes the raw method to `getHttpURLConnection`. A cache tag would probably end up as the connection's request method there and be refused. So that path now treats any tag the helper accepts, other than plain GET, as a GET. It appends the parameters and passes "GET" as the verb. This path keeps no cache, so the lifetime is simply ignored. Its case-insensitive plain-GET check stays, so "get" still works there as before. The method recorded on the emitted RxHttpResponse stays the original tag on both paths.

Several comments have to be mended. The comment above the method mapping talks about `==` and about only two GET variants. The comment on the default lifetime names only GET_4m. The file header's "GET variants" should say what a variant looks like. I also extend the worked example in `parseIgnoreCacheHeaders` with an hour, since 3600 seconds gives 3600000 ms soft and 18000000 ms hard, which shows the new range.

Nothing stored or sent to the server changes. The tag never leaves the process, because Volley receives only the method constant. The cache entry layout is still built by `parseIgnoreCacheHeaders` exactly as before.

A test should pin the helper's table: "GET" gives 0, "GET_1s" gives 1, "GET_4m" gives 240, "GET_30s" gives 30 and "GET_2h" gives 7200. "GET_48h" and an enormous digit string both give 86400. "GET_", "GET_s", "GET_xm", "GET_4d", "get_4m", "POST" and null all give -1. A request-level test should check that a run-time-built "GET_" + minutes + "m" with minutes set to 4 produces a GET with the query parameters appended.

@@ -2,9 +2,10 @@
  * Wraps HTTP calls in RxJava Observables that emit one RxHttpResponse and complete. The active
  * path hands a Volley request to a shared queue and emits from Volley's parse and error callbacks.
  * A second path uses HttpURLConnection directly. Both copy the request's body fields (mData,
- * mJSONArray, mJSONData, mJSONString) onto the response before emitting. For GET variants,
- * parseIgnoreCacheHeaders builds the Volley cache entry from a fixed number of seconds rather than
- * from the server's cache headers.
+ * mJSONArray, mJSONData, mJSONString) onto the response before emitting. For GET variants (plain
+ * "GET" or a cache tag "GET_<n>s", "GET_<n>m" or "GET_<n>h"), parseIgnoreCacheHeaders builds the
+ * Volley cache entry from the number of seconds the tag names rather than from the server's cache
+ * headers.
  */
 package com.evnorio.mypushop.data.mappers.http.RxHttp;
 
@@ -83,15 +84,20 @@
             @Override
             public void subscribe(ObservableEmitter<RxHttpResponse> emitter) throws Exception {
 
+                // A cache tag such as GET_4m is a plain GET here: this path keeps no cache, so
+                // only the verb goes to the connection.
+                boolean isCacheTag = !method.equalsIgnoreCase("GET") && cacheSecondsFor(method) >= 0;
+                String connMethod = isCacheTag ? "GET" : method;
+
                 url = URLString;
-                // The GET check ignores case, while the POST, PUT and PATCH check below is
+                // The plain GET check ignores case, while the POST, PUT and PATCH check below is
                 // case-sensitive, so a lowercase "post" sends no body.
-                if(method.equalsIgnoreCase("GET"))
+                if(method.equalsIgnoreCase("GET") || isCacheTag)
                     url = addParameterAtURLforGetRequest(URLString);
 
                 startRequest = new java.util.Date();
 
-                conn = getHttpURLConnection(url, method);
+                conn = getHttpURLConnection(url, connMethod);
 
                 // Headers must be set before the body is written and before getResponseCode,
                 // because after those the connection is already sending.
@@ -162,33 +168,26 @@
 
             int methodFromString=-1;
 
-            // These tags use ==, which compares string references rather than contents; an
-            // unmatched method leaves -1. GET_4m and GET_1s are GETs that also choose a cache
-            // lifetime.
-            if(method == "GET" || method == "GET_4m" || method == "GET_1s")
+            // The tags are compared by content, so a tag built at run time matches like a
+            // literal; an unmatched method leaves -1. Plain GET and every cache tag of the form
+            // GET_<n>s, GET_<n>m or GET_<n>h are GETs that also choose a cache lifetime.
+            int cacheSeconds = cacheSecondsFor(method);
+            if(cacheSeconds >= 0)
                 methodFromString = Method.GET;
-            if(method == "POST")
+            if("POST".equals(method))
                 methodFromString = Method.POST;
-            if(method == "PUT")
+            if("PUT".equals(method))
                 methodFromString = Method.PUT;
-            if(method == "PATCH")
+            if("PATCH".equals(method))
                 methodFromString = Method.PATCH;
-            if(method == "DELETE")
+            if("DELETE".equals(method))
                 methodFromString = Method.DELETE;
 
-            // The default of 0 makes the cache entry expire immediately (see
-            // parseIgnoreCacheHeaders). GET_4m gives 240 seconds.
-            int second=0;
-            if(method == "GET_1s") {
-                second = 1;
-            }
-
-            if(method == "GET_4m") {
-                second = 4*60;
-            }
+            // Plain GET and every non-GET get 0, which makes the cache entry expire immediately
+            // (see parseIgnoreCacheHeaders). GET_4m gives 240 seconds and GET_1s gives 1.
             // Lambdas and anonymous classes can only capture effectively final locals, so the
-            // mutable second is copied here.
-            final int finalCacheTIme=second;
+            // value is fixed here.
+            final int finalCacheTIme = cacheSeconds < 0 ? 0 : cacheSeconds;
 
             // Query parameters are appended only for GET; the other methods carry their data in
             // the body.
@@ -410,6 +409,53 @@
 
 
 
+    // Longest lifetime a cache tag may ask for. parseIgnoreCacheHeaders multiplies the seconds by
+    // 5000 in int arithmetic, and a day (432000000 ms hard TTL) stays inside the int range.
+    private static final int MAX_CACHE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Returns the cache lifetime in seconds that a GET method tag asks for, or -1 if the tag is
+     * not a GET. Plain "GET" gives 0; "GET_<n>s", "GET_<n>m" and "GET_<n>h" give n seconds,
+     * minutes or hours, capped at MAX_CACHE_SECONDS. Matching is case-sensitive.
+     */
+    static int cacheSecondsFor(String method) {
+        if(method == null)
+            return -1;
+        if(method.equals("GET"))
+            return 0;
+        if(!method.startsWith("GET_") || method.length() < 6)
+            return -1;
+
+        char unit = method.charAt(method.length() - 1);
+        int multiplier;
+        if(unit == 's')
+            multiplier = 1;
+        else if(unit == 'm')
+            multiplier = 60;
+        else if(unit == 'h')
+            multiplier = 60 * 60;
+        else
+            return -1;
+
+        String digits = method.substring(4, method.length() - 1);
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too long for a long.
+            return MAX_CACHE_SECONDS;
+        }
+        if(amount > MAX_CACHE_SECONDS)
+            return MAX_CACHE_SECONDS;
+        return (int) Math.min(amount * multiplier, MAX_CACHE_SECONDS);
+    }
+
     /**
      * Builds the cache entry from secondi alone, ignoring Cache-Control and Expires; only Date and
      * ETag are read from the server headers.
@@ -446,7 +492,8 @@
 
         // Example: secondi 240 gives a soft TTL of 240000 ms (served from cache without refresh
         // for 4 minutes) and a hard TTL of 1200000 ms (20 minutes). secondi 1 gives 1000 and 1500
-        // ms, and secondi 0 gives 0 for both, so the entry is already stale.
+        // ms, and secondi 0 gives 0 for both, so the entry is already stale. secondi 3600 (GET_1h)
+        // gives 3600000 and 18000000 ms.
         final long cacheHitButRefreshed = secondi * 1000; // until then the cache is hit without refresh
         final long cacheExpired = (secondi == 1 ? 1500 : secondi * 5000); // after this the entry expires completely
 
